The waiting screen shown when location is off is supposed to close as soon as either the GPS or the network provider comes on while it is in front. Today it only hears about GPS, because its listener is registered with the GPS provider alone. Switching on a network-only location mode leaves the screen open until the user leaves and returns. If the GPS registration fails, for example on a device without a GPS provider, nothing watches provider changes at all. The screen should close on any provider change that makes location available while it is shown, with the same result codes as today.

The screen exists to wait for location and close itself once location is usable. Its header and the code in onProviderEnabled both say that enabling the GPS or the network provider while the screen is resumed finishes it with RESULT_OK. In onCreate, though, the listener is handed to requestLocationUpdates for LocationManager.GPS_PROVIDER only. The whole call is wrapped in a try with an empty catch for RuntimeException.

Provider-enabled callbacks are delivered to a listener for the providers it was registered with. So the comparison against LocationManager.NETWORK_PROVIDER in onProviderEnabled is dead code today: that branch can never be reached. Take a device with location fully off where the user picks a network-only or battery-saving mode from the system shade while this screen is in front. The GPS provider stays disabled, no onProviderEnabled call arrives, and the screen stays open. It closes only once the user leaves and comes back, when onResume reruns Utils.hasLocationAccessible, which probably passes for a network fix.

The second gap sits in the catch. On a device with no GPS provider, requestLocationUpdates throws, the exception is swallowed, and nothing is registered. The comment there says the screen can still close through onResume and onActivityResult. That is true, but only after a round trip away from the screen. While the user sits on it and toggles location from the quick settings, nothing reacts.

I want two channels, each covering the other's blind spots. First, the listener is registered with each provider separately, each in its own try. A missing network provider no longer blocks GPS and a failing GPS registration no longer blocks network. That makes the existing NETWORK_PROVIDER branch in onProviderEnabled live, so the header finally describes what happens. A single LocationListener may be registered with several providers, and the single removeUpdates call in finishActivity and in onDestroy drops all of them at once. The teardown therefore needs no change.

Second, I add a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The system sends it whenever any provider's state flips, and receiving it needs no location update registration. It therefore still works when both requestLocationUpdates calls throw. The broadcast also fires when a provider is switched off. The receiver must not blindly finish, so it reruns exactly the check onResume uses, Utils.hasLocationAccessible, and finishes with RESULT_OK only when that passes. Reusing that check rather than inventing a provider test of my own keeps the rule for what counts as accessible in one place. It also keeps the receiver from closing the screen in a state where the onResume check would have kept it open.

I considered the simpler route of dropping the location listener and relying on the broadcast alone. The listener path is what the header and the onProviderEnabled comment describe, and it is the older, established channel. Removing it would change behaviour in a case I cannot fully reason about, such as where Utils.hasLocationAccessible looks at more than provider state. Keeping both and letting finishActivity dedupe is safer, and the isFinishingActivity flag already exists to make a second trigger harmless. When both channels fire for the same toggle, the first one schedules the delayed finish and the second returns without doing anything.

The receiver's lifetime follows the resumed window. It is registered in onResume and unregistered in onPause, matching the existing rule that provider events only act while isActivityResume is true. A change that happens while the screen is paused is still caught by the check in onResume. I keep the isActivityResume test inside onReceive as well, so the receiver reads like the listener and stays correct if its registration window ever widens.

In onResume I register the receiver after the existing accessibility check, and only if isFinishingActivity is still false and it is not already registered. When the check passes, finishActivity has already run and the registration is skipped, so a receiver is never attached to a screen that is closing. A boolean tracks registration because unregisterReceiver throws for a receiver that is not registered. Pause can also follow a finish that already unregistered it, so the unregister helper tests and clears the flag first and is safe to call twice.

finishActivity already stops location updates right away while the visible finish waits 500 ms for the fade. The receiver should stop at the same moment, so finishActivity calls the same unregister helper next to removeUpdates. The comment above postDelayed says location updates stop right away, and it needs to mention the receiver too. The onPause that follows the finish then finds the flag cleared and does nothing.

The registration code moves into a small helper that takes the LocationManager and a provider name. The two calls then read as one line each, and the catch-and-continue policy lives in one place. The helper keeps the existing empty catch for RuntimeException in the file's own style. Quality.NONE's interval and displacement are passed exactly as today, so the GPS registration is unchanged apart from now being one of two.

Other parts stay as they are. The back button still sets RESULT_CANCELED and goes through finishActivity. onActivityResult still rechecks after the settings screen, and onClick still starts the settings with request code 1. The launching activity probably starts this screen with startActivityForResult and reads the result code, and it keeps getting only RESULT_OK or RESULT_CANCELED. The test that matches the component class name is unaffected because the class name does not change. The header comment has to grow to mention the broadcast path and the per-provider registration, and the field comment on mLocationListener stays true: it still exists only for provider-enabled events.

Two examples. With location off and the user choosing network-only while the screen is resumed, the present lines register nothing for network and the screen stays open. The new lines deliver onProviderEnabled("network"), which sets RESULT_OK and finishes. The providers-changed broadcast also arrives, and if Utils.hasLocationAccessible passes it calls finishActivity a second time, which returns at once because isFinishingActivity is already true. On a device where the GPS registration throws, the user switching location on currently triggers nothing until a resume. Now the broadcast arrives, the onResume-style check runs, and the screen closes with RESULT_OK after the usual 500 ms delay and fade.

A test should pin down several cases with a Robolectric-style shadow of LocationManager. Enabling the network provider while resumed finishes with RESULT_OK. Sending PROVIDERS_CHANGED_ACTION while resumed with location accessible finishes, and does nothing when it is not accessible or when the activity is paused. Two triggers in a row post only one finish. The receiver is unregistered after both pause and finish without throwing on the second unregister. A GPS registration that throws must still leave the network registration and the receiver in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that waits for location to become available and closes itself once it is. It
- * finishes with RESULT_OK when Utils.hasLocationAccessible passes on resume or on return from the
- * system location settings, or when the GPS or network provider is enabled while the screen is
- * resumed. The back button finishes with RESULT_CANCELED. All of these exits go through
- * finishActivity, which acts at most once, delays the finish and stops location updates.
+ * finishes with RESULT_OK when Utils.hasLocationAccessible passes on resume, on return from the
+ * system location settings or on a providers-changed broadcast while the screen is resumed, or
+ * when the GPS or network provider is enabled while the screen is resumed. The location listener
+ * is registered with each provider separately, so one failing registration does not silence the
+ * other. The back button finishes with RESULT_CANCELED. All of these exits go through
+ * finishActivity, which acts at most once, delays the finish and stops location updates and the
+ * broadcast receiver.
  */
 package com.zendenix.jink.map;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +39,12 @@
      * Set once by finishActivity, so repeated triggers do not post a second finish.
      */
     private boolean isFinishingActivity = false;
+    /**
+     * Listens for the system providers-changed broadcast. Registered in onResume and unregistered
+     * in onPause or finishActivity, so it only acts while the screen is resumed.
+     */
+    private BroadcastReceiver mProvidersChangedReceiver;
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,25 @@
             }
         };
 
-        // If registration throws, the screen can still close through the checks in onResume and
+        // Each provider is registered on its own, so a missing network provider or a refused GPS
+        // registration does not keep the other one from reporting. If both throw, the screen can
+        // still close through the providers-changed receiver and the checks in onResume and
         // onActivityResult.
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    Quality.NONE.getInterval(),
-                    Quality.NONE.getSmallestDisplacement(),
-                    mLocationListener);
-        } catch (RuntimeException e) {
-
-        }
+        registerProvider(locationManager, LocationManager.GPS_PROVIDER);
+        registerProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        // The providers-changed broadcast arrives whichever provider changes and needs no location
+        // registration. It reruns the same check as onResume, because the broadcast also fires
+        // when a provider is switched off.
+        mProvidersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isActivityResume && Utils.hasLocationAccessible(NoGPSActivity.this)) {
+                    setResult(Activity.RESULT_OK);
+                    finishActivity();
+                }
+            }
+        };
     }
 
     @Override
@@ -90,6 +110,13 @@
             setResult(Activity.RESULT_OK);
             finishActivity();
         }
+
+        // Registered after the check, so a screen that is already finishing gets no receiver.
+        if (!isFinishingActivity && !isReceiverRegistered) {
+            registerReceiver(mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -97,6 +124,7 @@
         super.onPause();
 
         isActivityResume = false;
+        unregisterProvidersChangedReceiver();
     }
 
     @Override
@@ -144,12 +172,40 @@
                             .overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             };
-            // The finish runs 500 ms later with a fade transition, while location updates stop
-            // right away.
+            // The finish runs 500 ms later with a fade transition, while location updates and the
+            // providers-changed receiver stop right away.
             handler.postDelayed(runnable, 500);
 
             final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(mLocationListener);
+            unregisterProvidersChangedReceiver();
+        }
+    }
+
+    /**
+     * Requests updates from one provider so the listener receives its provider-enabled events. A
+     * provider that is missing on the device, or a registration that is refused, is skipped so the
+     * other provider still reports.
+     */
+    private void registerProvider(LocationManager locationManager, String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    Quality.NONE.getInterval(),
+                    Quality.NONE.getSmallestDisplacement(),
+                    mLocationListener);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Stops the providers-changed receiver if it is registered. Safe to call more than once, as
+     * happens when finishActivity is followed by onPause.
+     */
+    private void unregisterProvidersChangedReceiver() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            unregisterReceiver(mProvidersChangedReceiver);
         }
     }
 
